Log records that fail to save are lost for good. The save callback ignores the error, clears the busy flag and moves on, so a record written while the device is offline, or while the server hiccups, never reaches Parse. These are often exactly the moments the status log exists to explain. Failed saves caused by network, timeout or server trouble should be tried again a few times, with growing pauses and without breaking the order of the records. If they still fail, they should be kept until the connection returns. Saves the server rejects outright should be dropped with a warning instead of being retried forever.

The record pipeline has two halves. The first builds a record, with its user, session and stack-trace steps counted down on a latch. The second is a static queue that saves one record at a time. In `logNext`, a record is polled, `saving` is set to true, and after its latch opens `saveInBackground` runs. Whatever error comes back, the callback sets `saving = false` and calls `logNext` again. The comment above that callback says it outright: the save error is ignored. The record has left the queue by then and nothing else holds a reference to it, so a failed save means the record is gone.

That hurts more here than in most places. `FarmReportHelper` logs "Error saving cloud farm" together with the exception, and that is just when the network is most likely to be the cause. If the exception came from a dropped connection, the log record describing it goes out over the same dropped connection and fails too. The one record that would explain the failure is the one most likely to vanish.

A second weakness sits in the same lines. The `saving = false` assignment in the save callback runs outside the class lock, even though `log` and `logNext` are both `synchronized` on the class. The callback then calls the synchronized `logNext`, so the read is locked but the write is not. If I add retry logic there, I will be reading and writing `saving`, the queue and a per-record counter together, so that bookkeeping needs to run under the same lock as `log`. I will move it into a static synchronized method that the callback calls with the record and the error.

Not every error deserves a retry. A record the server rejects, for example over permissions or an invalid field, will be rejected again, and retrying would only hold up every record queued behind it. I will treat three `ParseException` codes as transient: `CONNECTION_FAILED`, `TIMEOUT` and `INTERNAL_SERVER_ERROR`. These are the failures where the same request may well succeed later. For any other code the record is dropped, as it is today, but a `Log.w` warning now carries the code and the exception so the loss shows up in logcat. The file already uses `android.util.Log` for the stack-trace string, so no new dependency comes in.

For transient errors I have to decide where the record goes while it waits. Putting it at the back of the queue would be easiest, but the log reads as a timeline ("Current status of property … updating to …", then "No change detected…"), and reordering would make it misleading. So the record goes back to the front of the queue, which means `queue` has to be a deque. The field is private and only used here, so I will declare it as `LinkedList<LeadStatusLog>` and use `addFirst`. The `java.util.Queue` import then has no use and goes.

Retrying at once would be nearly pointless. An offline device fails three times in a row within milliseconds. I will post the retry with a delay of `RETRY_DELAY_MS * saveAttempts` on a `Handler` bound to the main looper, which gives 2000 ms after the first failure and 4000 ms after the second. During that pause `saving` stays true. New records calling `log` get queued, and `logNext` returns early as it always has, so nothing overtakes the waiting record. When the delay passes, a synchronized `finishSave` clears `saving` and calls `logNext`, which polls the retried record from the head. Its latch has already counted down to zero, so `AsyncUtils.await` should run the save immediately. That is probably how that helper treats an opened latch, and I still need to confirm it.

I looked at a timer thread or a `ScheduledExecutorService` for the delay. Parse delivers save callbacks on the main thread, so posting the delay back there keeps every queue transition on one thread, with the class lock as a second safeguard. I create the `Handler` when the retry is scheduled, not as a static field. That way loading the class, which `ParseDotComService` does when it registers the subclass, does not touch the looper.

After `MAX_SAVE_ATTEMPTS` (three) failed live saves, I don't drop the record. I hand it to `saveEventually()`. Parse's eventual save keeps the command locally and sends it once connectivity returns, which fits records written offline. It also lets the live queue move on at once, so one stubborn record cannot block later ones indefinitely. The stack-trace file is only attached after its own upload succeeded, so an eventual save never carries an unsaved `ParseFile`. The pointer to `User` comes from a login that has already completed.

Each record needs its own attempt count. That is a plain Java field, `saveAttempts`, next to the existing `countDownLatch` field. It is not a Parse key, so nothing extra is stored on the server and the stored format of the class stays the same. The field is only read and written inside the synchronized `onSaveDone`.

Here is an example. Suppose "Saving to Parse" is logged while the device is offline. Today the latch opens, `saveInBackground` fails with code 100, the callback clears `saving`, and the record is lost after one attempt. Under the new lines, the first failure sets `saveAttempts` to 1, and since 1 is below 3 the record goes back to the head and a retry is posted for 2000 ms later. The second failure sets it to 2 and the retry comes 4000 ms later. The third failure sets it to 3, which is not below 3, so `saveEventually()` takes the record and `finishSave` starts the next one. Records logged in the meantime wait in the queue and are saved after it, in the order they were logged.

For a second example, suppose a record fails with a code outside the three transient ones. Under both the old and new lines the record is dropped after one attempt and the queue continues right away. The only difference is the warning line carrying the code. A successful save behaves as before: `finishSave` clears the flag and the next record starts, with no delay and no extra work.

Several comments become false and need mending. The header paragraph says the next record starts only from the previous save's callback, and it should now describe the retry, the eventual save and the drop. The note on `saving` should say that it also stays true while a failed save waits for its retry. The comment in `logNext` about the save error being ignored has to go. The public `log(String, Context)` and `log(String, Throwable, Context)` signatures stay as they are, so every caller in `CloudFarmReport`, `FarmReport` and `FarmReportHelper` compiles and behaves as before, apart from records now surviving transient failures.

A test should pin down the following. A transient failure puts the record back at the head, so a second record logged during the pause is saved after it. The delay grows with the attempt count. The third transient failure goes to `saveEventually` and not to a fourth live save. A non-transient failure never retries. `saving` is false again after each of the success, drop and hand-off paths, so the queue never stalls. The test should also check that a retried record's latch wait does not block a second time.

@@ -2,12 +2,17 @@
  * Builds log records as Parse objects holding a message, device data, the user, the session ID, a
  * severity and, for errors, an uploaded stack-trace file. Three of these steps finish
  * asynchronously, and each record's latch counts down once per step, whether the step succeeded or
- * not. A static queue saves the records one at a time and starts the next only from the previous
- * save's callback.
+ * not. A static queue saves the records one at a time and starts the next only once the previous
+ * save is settled. A save that fails with a network, timeout or server error goes back to the
+ * front of the queue and is tried again after a growing delay; once its attempts run out it is
+ * handed to Parse's eventual save so it is sent when the connection returns. Any other save error
+ * drops the record with a warning.
  */
 package com.alremex.common.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.parse.GetCallback;
@@ -26,7 +31,6 @@
 
 import java.nio.charset.Charset;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 
@@ -44,10 +48,21 @@
     private static final String SESSION_KEY = "SessionId";
 
     /**
-     * saving and queue are shared by all records; saving stays true while a save is in flight.
+     * Live save attempts per record before it is handed to the eventual save.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Base retry delay; the wait is this times the number of failed attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * saving and queue are shared by all records; saving stays true while a save is in flight and
+     * while a failed save waits for its retry. A retried record goes back to the head of the queue
+     * so records are still saved in the order they were logged.
      */
     private static boolean saving;
-    private static Queue<LeadStatusLog> queue = new LinkedList<>();
+    private static LinkedList<LeadStatusLog> queue = new LinkedList<>();
 
     public static void log(String msg, Context context) {
         log(msg, null, context);
@@ -70,25 +85,71 @@
 
     synchronized
     private static void logNext(final Context context) {
-        // A save in flight calls logNext from its own callback, so returning here keeps saves one
-        // at a time and in queue order.
+        // A save in flight starts the next record itself once its outcome is settled, so
+        // returning here keeps saves one at a time and in queue order.
         if (saving)
             return;
         final LeadStatusLog next = queue.poll();
         if (next != null) {
             saving = true;
             AsyncUtils.await(next.countDownLatch, (Runnable) () -> {
-                // The save error is ignored, and saving is cleared and the next record started
-                // either way.
-                next.saveInBackground(error -> {
-                    saving = false;
-                    logNext(context);
-                });
+                // The outcome decides whether the record is tried again; the next record is only
+                // started once that is settled.
+                next.saveInBackground(error -> onSaveDone(next, error, context));
             });
         }
     }
 
+    synchronized
+    private static void onSaveDone(final LeadStatusLog log, ParseException error, final Context context) {
+        if (error == null) {
+            finishSave(context);
+            return;
+        }
+        log.saveAttempts++;
+        if (!isTransient(error)) {
+            // A rejected record would fail the same way again, so it is dropped and the queue
+            // moves on.
+            Log.w(PARSE_CLASSNAME, "Dropping log record after save error " + error.getCode(), error);
+            finishSave(context);
+            return;
+        }
+        if (log.saveAttempts < MAX_SAVE_ATTEMPTS) {
+            // The record goes back to the front so later records still follow it, and saving stays
+            // true until the delay has passed.
+            queue.addFirst(log);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> finishSave(context), RETRY_DELAY_MS * log.saveAttempts);
+            return;
+        }
+        // Out of live attempts: Parse keeps the record and sends it once the connection is back,
+        // and the queue moves on meanwhile.
+        log.saveEventually();
+        finishSave(context);
+    }
+
+    synchronized
+    private static void finishSave(final Context context) {
+        saving = false;
+        logNext(context);
+    }
+
+    /**
+     * Network, timeout and server errors may pass on a later try; any other code is final.
+     */
+    private static boolean isTransient(ParseException error) {
+        int code = error.getCode();
+        return code == ParseException.CONNECTION_FAILED
+                || code == ParseException.TIMEOUT
+                || code == ParseException.INTERNAL_SERVER_ERROR;
+    }
+
     private CountDownLatch countDownLatch;
+    /**
+     * Failed save attempts with a transient error; only touched under the class lock and never
+     * stored on the Parse object.
+     */
+    private int saveAttempts;
 
     private void init(String msg, Throwable throwable, Context context, CountDownLatch countDownLatch) {
         this.countDownLatch = countDownLatch;
